Quoted posts with incomplete data can show up as nothing or as blank text. In the quote card, an available post disappears when the quote has an empty message or a non-image attachment. An unavailable post without notice or content shows an empty block, and whitespace-only messages, notices and summaries count as real text. The image card never uses the unknown-user name, and a missing author breaks both the image card and the compact preview. Readers should always see something meaningful: the ordinary preview card, the standard unavailable text, the empty-summary text or the unknown-user name. Complete quotes should look as they do today.

The worst case is in the last two branches of QuoteCard. Once the message, missing-post and unavailable checks have passed, the condition is quotePost.attachment != null || message != null, and either half sends the quote to ImageCard. ImageCard's own description says that only an ImageAttachment is rendered and that anything else closes the group with nothing emitted. So the dispatcher's condition is wider than what the card it picks can draw, and the difference between the two is a quote that vanishes.

Take a quote whose message is "" and whose attachment is null, wrapping an ordinary available post. Today displayMessage is "", so its length is 0 and the first branch is passed over. The post is there and is not unavailable. Then message != null is true, because an empty string is not null, and ImageCard is chosen. It finds no image and emits nothing. If message were null instead of "", the same quote would go to ImagePreview. A reader cannot know about that distinction and should not be affected by it.

The comment above the check admits this split: a null message counts as empty only for the first check, while the later test looks at the raw value. I see no reason to keep the two meanings apart. A message is either something to show, in which case the first branch has already taken it, or it is not, in which case it should have no say in which card follows.

So the condition for ImageCard becomes quotePost.attachment instanceof ImageAttachment, which is exactly what that card can draw. With the example above, the blank message is rejected, the instanceof test is false for null, and the quote lands in ImagePreview. A quote with some other kind of attachment takes the same route. A quote that carries an image still gets ImageCard, whether its message is null, empty or only spaces.

The alternative is to let ImageCard itself fall back to a preview when it finds no image. I decide against that. It has no onAttachmentClick to hand on, and its documented contract is to emit nothing for a non-image. It is also public, so other code may probably rely on that early exit. Choosing correctly in the dispatcher is smaller and leaves the contract intact.

The second weakness is what counts as text. QuoteCard and QuotePreview both test length() > 0 on the message, so a message of three spaces has length 3 and is rendered as a text block with nothing to read, hiding the post behind it. A small hasText check that is false for null and for strings that trim to nothing settles this in one place. The strings that are displayed are passed on untrimmed, so a message with real words and stray spaces reaches the renderer as it does now.

The unavailable branch has a related hole. In both composables a null or empty notice is replaced by the post's content, and the result goes straight to TextBlockStyles.render. With notice null and content "", the value rendered is "", an empty block. With both null, null itself is passed, which may well fail inside the renderer. An unavailable post is probably the very case where the content has been cleared, so this is a realistic combination.

The right last resort already exists: R.string.post_attachment_quote_unavailable, an existing resource whose name says just this. For notice null and content "", the new lines give that string. For notice " " and content "Hello", they give "Hello", where today the single space wins because its length is 1. A notice with visible text still comes first, so the order of preference does not change and only a final step is added.

Names are the third part. QuotePreview swaps in R.string.unknown_user_name when author.isUnknown is set, but ImageCard reads post.author.name directly, and its comment says outright that no substitution happens. The same unknown author therefore shows a placeholder in one form and whatever name holds in the other. Both also dereference the author unguarded, and the comment in QuotePreview concedes that an available post must carry one. A null author there is a NullPointerException in the middle of composition.

I want one rule for both: a null author, an unknown author or a name without visible text gives the localized placeholder, and anything else gives author.name. For an author with isUnknown true and name "x", ImageCard shows "x" today and the placeholder afterwards, while QuotePreview already shows the placeholder. For a known author with a normal name, both show that name before and after.

Because this code drives the composer by hand, the shared helpers have to respect its groups. The name helper keeps the two keys that QuotePreview uses now, -172320025 for the placeholder and -172233411 for the plain name, so both outcomes still open and close a group. The unavailable text helper wraps its conditional resource lookup in a replaceable group of its own, the same shape used around the empty-summary lookup under key 475759565. Each start has its matching end before the helper returns, and neither helper returns early with a group open.

The summary line in QuotePreview needs the same treatment for consistency. It tests summary.length() == 0 twice, once to choose the placeholder text and once to choose the style. A summary of spaces fails both tests and leaves a blank line in the normal style. I compute the answer once with hasText and use it for both, so text and colour cannot disagree. An empty summary keeps its placeholder and hint colour.

I leave the type label alone. The comment where typeLabel is declared says that an unmatched attachment type fills the suffix with an empty label on purpose, and I cannot judge from here how the suffix reads without it. The comments describing the old routing, the author requirement and the lack of substitution do need to follow the new behaviour, including the overview at the top, which says ImageCard takes quotes with an attachment or message.

A test should pin the routing first: message "" with no attachment and a non-image attachment both reach the preview card, while an ImageAttachment with a null or blank message still reaches ImageCard. Next come the unavailable texts for a visible notice, a blank notice with content, and both blank, in both composables. Then the author cases: null, unknown, blank name and normal name, for ImageCard and QuotePreview alike. Recomposing between a known and an unknown author would also check that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders a post quoted inside another post as Jetpack Compose UI, calling the composer directly
  * with restart groups, change-flag bitmasks and hand-emitted layout nodes. QuoteCard is the entry
- * point. It picks plain text, an unavailable notice, ImageCard for quotes that carry an attachment
- * or message, or ImagePreview, which passes a content lambda to ContainerCard. QuotePreview is a
+ * point. It picks plain text, an unavailable notice, ImageCard for quotes that carry an image
+ * attachment, or ImagePreview for every other available post, which passes a content lambda to
+ * ContainerCard. Private helpers choose replacement text when a quote lacks a notice or an author
+ * name; they run inside the caller's restart group and emit no layout. QuotePreview is a
  * separate compact form that shows the author, an attachment-type label and a summary of the
  * quoted content. Every composable opens a restart group on entry and closes it on each exit path,
  * attaching a restart listener built from its arguments, so start and end calls must stay
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Tells whether value holds anything a reader could see. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for an unavailable post: its notice, then its content, then the localized
+     * unavailable string. The first one with visible text wins, so the result is never blank
+     * because of the post's data.
+     */
+    private static String unavailableText(PostUiModel post, ComposerImpl composerImpl) {
+        String notice = hasText(post.notice) ? post.notice : post.content;
+        // The string lookup is conditional, so it gets a group of its own that is opened and
+        // closed on both outcomes.
+        composerImpl.startReplaceableGroup(1385270416);
+        String shown = hasText(notice) ? notice : StringResources.stringResource(R.string.post_attachment_quote_unavailable, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return shown;
+    }
+
+    /**
+     * Picks the name shown for a post's author. A missing author, an unknown author and a name
+     * without visible text all give the localized placeholder; otherwise the name is returned as
+     * it is. Each outcome opens and closes a group with its own key.
+     */
+    private static String visibleAuthorName(Author author, ComposerImpl composerImpl) {
+        if (author == null || author.isUnknown || !hasText(author.name)) {
+            return AnalyticsTracker.groupedString(composerImpl, -172320025, R.string.unknown_user_name, composerImpl, false);
+        }
+        composerImpl.startReplaceableGroup(-172233411);
+        composerImpl.endReplaceableGroup(false);
+        return author.name;
+    }
+
+    /**
      * Chooses how to show quotePost and builds one click handler from onQuoteClick, text and
      * quotePost. changed carries the caller's per-parameter change flags. In defaults, bits 8,
      * 0x10 and 0x20 mean enabled, onQuoteClick and onAttachmentClick were left at their defaults.
@@ -175,20 +214,15 @@
             // This single Function0 becomes the click handler of whichever card is chosen below.
             Function0 onClick = (Function0) remembered;
             PostUiModel post = quotePost.post;
-            // A null message counts as empty only for the first check; the ImageCard test further
-            // down still looks at the raw message.
-            String displayMessage = message;
-            if (displayMessage == null) {
-                displayMessage = "";
-            }
-            // Branches are checked in this order: a non-empty message, then a missing post, then
-            // an unavailable post, then any attachment or non-null message, else ImagePreview.
+            // Branches are checked in this order: a message with visible text, then a missing
+            // post, then an unavailable post, then an image attachment, else ImagePreview. A blank
+            // message is treated like a null one and has no say in the later branches.
             // Each branch opens a group with its own key.
-            if (displayMessage.length() > 0) {
+            if (hasText(message)) {
                 composerImpl.startReplaceableGroup(480120724);
                 // dirty >> 3 & 0x70 moves modifier's flags from slot 2 (0x380) down to slot 1 of
                 // the flags passed to render.
-                TextBlockStyles.render(dirty >> 3 & 0x70, composerImpl, modifier, displayMessage);
+                TextBlockStyles.render(dirty >> 3 & 0x70, composerImpl, modifier, message);
                 composerImpl.endReplaceableGroup(false);
             } else if (post == null) {
                 composerImpl.startReplaceableGroup(480124988);
@@ -196,14 +230,11 @@
                 composerImpl.endReplaceableGroup(false);
             } else if (post.isUnavailable()) {
                 composerImpl.startReplaceableGroup(480130706);
-                String notice = post.notice;
-                // A null or empty notice falls back to the post's content.
-                if (notice == null || notice.length() == 0) {
-                    notice = post.content;
-                }
-                TextBlockStyles.render(dirty >> 3 & 0x70, composerImpl, modifier, notice);
-                composerImpl.endReplaceableGroup(false);
-            } else if (quotePost.attachment != null || message != null) {
+                TextBlockStyles.render(dirty >> 3 & 0x70, composerImpl, modifier, unavailableText(post, composerImpl));
+                composerImpl.endReplaceableGroup(false);
+            } else if (quotePost.attachment instanceof ImageAttachment) {
+                // ImageCard draws nothing without an image, so every other attachment type goes to
+                // ImagePreview below.
                 composerImpl.startReplaceableGroup(1999318330);
                 int postStable = PostUiModel.stable;
                 int quoteStable = QuotePost.stable;
@@ -283,10 +314,8 @@
             // Starts empty so that an attachment type with no matching case still fills the
             // suffix, just with an empty label.
             String typeLabel = "";
-            if (message == null) {
-                message = "";
-            }
-            if (message.length() > 0) {
+            // A null or blank message falls through to the post itself.
+            if (hasText(message)) {
                 composerImpl.startReplaceableGroup(1038105929);
                 // modifier is already in slot 1 here, so dirty & 0x70 is passed without shifting.
                 TextBlockStyles.render(dirty & 0x70, composerImpl, currentModifier, message);
@@ -311,19 +340,12 @@
                 }
                 return;
             }
-            // The full layout reads author.isUnknown and author.name without a null check, so an
-            // available post must carry an author.
-            Author author = post.author;
             String content = post.content;
             composerImpl.startReplaceableGroup(1038438931);
             composerImpl.endReplaceableGroup(false);
             if (post.isUnavailable()) {
                 composerImpl.startReplaceableGroup(1038474891);
-                String notice = post.notice;
-                if (notice == null || notice.length() == 0) {
-                    notice = content;
-                }
-                TextBlockStyles.render(dirty & 0x70, composerImpl, currentModifier, notice);
+                TextBlockStyles.render(dirty & 0x70, composerImpl, currentModifier, unavailableText(post, composerImpl));
                 composerImpl.endReplaceableGroup(false);
                 scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
@@ -391,15 +413,8 @@
                 BooleanStringHelper.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             ComposeUpdater.set(composerImpl, setModifier, rowMaterialized);
-            String authorName;
-            // Unknown authors show a localized placeholder name instead of author.name.
-            if (author.isUnknown) {
-                authorName = AnalyticsTracker.groupedString(composerImpl, -172320025, R.string.unknown_user_name, composerImpl, false);
-            } else {
-                composerImpl.startReplaceableGroup(-172233411);
-                composerImpl.endReplaceableGroup(false);
-                authorName = author.name;
-            }
+            // Missing, unknown and nameless authors show a localized placeholder name.
+            String authorName = visibleAuthorName(post.author, composerImpl);
             TextStyle nameStyle = Fonts.nameStyle;
             // Reads the primary colour from the current theme. The endReplaceableGroup calls that
             // follow close groups this lookup leaves open, so they must stay paired with it. The
@@ -462,12 +477,14 @@
             }
             String summary = (String) remembered;
             composerImpl.startReplaceableGroup(475759565);
-            // An empty summary is replaced by a placeholder string, and the branch below gives it
-            // the hint colour. A non-empty summary uses the strong colour.
-            String displaySummary = summary.length() == 0 ? StringResources.stringResource(R.string.post_attachment_quote_summary_empty, composerImpl) : summary;
+            // A summary without visible text is replaced by a placeholder string, and the branch
+            // below gives it the hint colour. Any other summary uses the strong colour. The check
+            // is made once so that text and colour always agree.
+            boolean summaryMissing = !hasText(summary);
+            String displaySummary = summaryMissing ? StringResources.stringResource(R.string.post_attachment_quote_summary_empty, composerImpl) : summary;
             composerImpl.endReplaceableGroup(false);
             TextStyle summaryStyle;
-            if (summary.length() == 0) {
+            if (summaryMissing) {
                 composerImpl.startReplaceableGroup(1863760972);
                 TextStyle bodyStyle = Fonts.bodyStyle;
                 long hintColor = StringUtil.current(composerImpl, -1242048178, composerImpl, -1955829865).hint;
@@ -569,9 +586,10 @@
 
     /**
      * Shows the quote's image attachment as a bordered, clickable tile. The overlay gradient, the
-     * post author's name and the image badge are drawn over the image. Only an ImageAttachment is
-     * rendered; any other attachment, or none, closes the group with nothing emitted and listener
-     * tag 0.
+     * post author's name, or the unknown-user placeholder when there is none to show, and the
+     * image badge are drawn over the image. Only an ImageAttachment is rendered; any other
+     * attachment, or none, closes the group with nothing emitted and listener tag 0. Callers that
+     * need something on screen must therefore check the attachment first, as QuoteCard does.
      */
     public static final void ImageCard(PostUiModel post, QuotePost quotePost, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -674,9 +692,9 @@
             // The gradient box is emitted after the image in the same box, so it is drawn over the
             // image. The name and badge that follow are drawn above both.
             BoxLayout.box(androidx.compose.foundation.a.a(boxScope.b(), overlayGradient), composerImpl, 0);
-            // Unlike QuotePreview, this shows the author's name as it is, with no unknown-user
-            // substitution.
-            String authorName = post.author.name;
+            // Follows the same placeholder rule as QuotePreview, so an author reads the same in
+            // both forms.
+            String authorName = visibleAuthorName(post.author, composerImpl);
             TextStyle bodyStyle = Fonts.bodyStyle;
             // Text over the image uses the theme's onImage colour.
             long onImageColor = StringUtil.current(composerImpl, -1242048178, composerImpl, 1793040817).onImage;
